The first-use guide can uncover only one view. Some screens need to point at several controls at once, such as two buttons that belong to the same step, and today that means showing a chain of separate guides or leaving one control dimmed. The guide should be able to uncover extra views at the same time, each with its own framed hole. Each extra hole may optionally have its own shape. The hint and confirm button should stay placed beside the main target as they are now. Existing single-target guides must look and behave exactly as before.

Right now the guide has a single targetView. locateHole turns it into one RectF called hole. It reads this view's window position and the target's window position into the shared location buffer, subtracts one from the other, and grows the result by transparentMargin. onLayout calls it before placing the hint and confirm children. onDraw clears exactly that one rectangle from the dim layer, using the shape chosen by type, and then frames it once with ovalDrawable. Nothing in the class can hold a second hole, so a guide that must uncover two controls is impossible without stacking several GuideViews, and each of those would add its own dim layer.

The cause is structural rather than a bug. The hole, the frame and the clearing are all written against one field. That is why I am treating this as a real feature: more targets, each with a hole, drawn in the same layer.

I want one primary target plus a list of extras, not a switch of targetView to a list. The hint direction digits, the hint margins and the confirm placement are all defined relative to one hole. Keeping targetView and hole exactly as they are means onLayout's placement code needs no change, and a single-target guide runs through the very same arithmetic as today. Other code may also inspect the guide it gets from the builder through GuideViewUtils.guideView, and probably a test does exactly that. Keeping the existing fields and their meaning is the safer choice. I considered anchoring the hint to the union of all holes, but that would quietly redefine what "above the hole" means. It would also make hint placement jump whenever an extra target is added. I prefer a rule that is easy to state: the hint follows the primary target.

The new state is three parallel lists. extraTargetViews holds the views. extraTypes holds an optional Integer shape per view, where null means follow setType. extraHoles holds a RectF per view, kept between layout passes. These fields are private; extraTargetViews and extraTypes are filled only by the builder. extraHoles only grows, up to the size of extraTargetViews, so after the first pass a relayout allocates nothing. That matters because onLayout runs often while the guide is on screen.

locateHole becomes a helper that takes the target, the output RectF and this view's own window offset. A new locateHoles reads the own position once, locates the primary into hole, and then loops over the extras. The formula stays the same. For a target at (100, 300) of size 80x40, with this view at (0, 50) and all margins 10, the primary hole is (90, 240, 190, 300), as the existing comment says. Add an extra target at (300, 300) of size 40x40. Today it simply stays dimmed. With the new code it gets the hole (290, 240, 350, 300), and the hint is still placed from (90, 240, 190, 300).

Hidden extras are an edge case. A GONE view still reports a window position, but its size is 0x0, so the old formula would carve out a 20x20 square made only of the margins. For extras I check isShown. If it is false, the hole is set empty, and onDraw skips empty holes for both clearing and framing. I leave the primary target alone, so its behaviour is unchanged. A shown extra whose size and margins are all zero also ends up empty and unframed. That is acceptable, since there is nothing to uncover.

onDraw keeps its structure: save a layer, fill it with the dim colour, switch the shared paint to CLEAR, cut the holes, reset the xfermode, restore, then draw the frames on top. The shape switch moves into a clearHole method that takes the rect and a shape number, and I move the radius comment with it. The frame bounds move into drawFrame, which still grows the hole by ovalPadding. With only a primary target, onDraw makes exactly the calls it makes today, in the same order.

The draw loop is bounded by both list sizes. A target added through the builder after create can be drawn before the next layout has grown extraHoles. Without that bound, an index could be read that does not exist yet. Adding a target also calls requestLayout on the guide, so the new hole shows up at the next pass. Calling requestLayout on a detached view is harmless.

Holes may overlap. CLEAR just clears the union, and overlapping frames are drawn twice, the primary first. Both are reasonable, and nothing needs special handling.

For the builder API, I add addTargetView(View) and addTargetView(View, int). The second lets, say, a circular icon sit next to a rectangular bar. Both go through a private addExtraTarget that records the view and the nullable type. I give the private method a different name from the public ones so that overload resolution between int and Integer never comes into play. setTargetView keeps its name and meaning, and its comment now says it sets the primary target.

create gets one small rule. If setTargetView was never called but extras were added, the first extra becomes the primary. Without it, locateHoles would still dereference a null targetView. Its own shape, if it had one, gives way to setType, because the primary hole always uses type. I state that in the comment rather than make type per-target for the primary too.

Several comments become false and need mending. The file header describes one hole. The class javadoc describes one hole and one frame. The targetView comment names locateHole as its reader, but that is now locateHoles. The location buffer comment says "both" getLocationInWindow calls, and there are now one per target plus one.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the androidx import.

A test should pin down several things. A guide with only setTargetView lays out its hint and frames its hole exactly as before. An added extra with the example values above yields (290, 240, 350, 300). An extra with visibility GONE leaves an empty hole. An extra given type 1 is cleared as a circle while the primary follows setType. A builder with only addTargetView calls treats that first view as the primary for hint placement.

@@ -1,10 +1,11 @@
 /*
  * Is configured only through Builder, whose create adds the hint and confirm children; the caller
  * then calls the inherited show() to put it on the window's decor view. onLayout first computes
- * the hole from the target's window position relative to this view's own, then places the hint and
- * confirm children by hand, using sizes FrameLayout measured. onDraw dims the whole view in an
- * offscreen layer, clears the hole shape from that layer, and then draws the frame drawable on
- * top. The hole is recomputed on every layout pass from the target's current position and size.
+ * one hole per target from its window position relative to this view's own, then places the hint
+ * and confirm children by hand beside the primary target's hole, using sizes FrameLayout measured.
+ * onDraw dims the whole view in an offscreen layer, clears every hole shape from that layer, and
+ * then draws the frame drawable on top of each. The holes are recomputed on every layout pass from
+ * the targets' current positions and sizes.
  */
 package com.sylarex.newthinker.view;
 
@@ -20,22 +21,36 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A first-use guide: dims the window except a hole over the target view, frames the hole with the
- * oval drawable, and places a hint and a confirm button beside it.
+ * A first-use guide: dims the window except a hole over the target view and over each extra
+ * target, frames every hole with the oval drawable, and places a hint and a confirm button beside
+ * the primary target's hole.
  * <p>
- * Hint direction: tens digit 1 puts the hint's right edge at the hole's right edge, 2 its left
- * edge at the hole's left edge, 4 centres it across the window; units digit 1 puts it above the
- * hole, 2 below it, 0 at the top of the window. Hint margins then move it (left and top move it
- * right and down, right and bottom move it left and up). Type is the hole shape: 0 rectangle,
- * 1 circle, 2 rounded rectangle, 3 oval.
+ * Hint direction: tens digit 1 puts the hint's right edge at the primary hole's right edge, 2 its
+ * left edge at that hole's left edge, 4 centres it across the window; units digit 1 puts it above
+ * the primary hole, 2 below it, 0 at the top of the window. Hint margins then move it (left and
+ * top move it right and down, right and bottom move it left and up). Type is the hole shape:
+ * 0 rectangle, 1 circle, 2 rounded rectangle, 3 oval. It applies to the primary hole and to every
+ * extra hole that was not given its own type.
  */
 public class GuideView extends BaseGuigeView {
     /**
-     * This must be set before the guide is laid out, because locateHole reads it without a null
-     * check.
+     * This must be set before the guide is laid out, because locateHoles reads it without a null
+     * check. It is the primary target: the hint and confirm views are placed beside its hole.
      */
     private View targetView;
+    /**
+     * Further views uncovered at the same time as targetView. Each gets its own hole and frame,
+     * but none of them moves the hint or confirm views.
+     */
+    private List<View> extraTargetViews = new ArrayList<>();
+    /**
+     * One entry per extra target, in the same order; null means the hole follows type.
+     */
+    private List<Integer> extraTypes = new ArrayList<>();
     private Drawable ovalDrawable;
     /**
      * Grows only the frame drawable's bounds around the hole; the cleared area stays the same.
@@ -52,9 +67,13 @@
     private int type;
 
     private RectF hole = new RectF();
+    /**
+     * One hole per extra target, in the same order; an empty rect means the target is not shown.
+     */
+    private List<RectF> extraHoles = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A buffer reused by both getLocationInWindow calls.
+     * A buffer reused by every getLocationInWindow call, this view's own and one per target.
      */
     private int[] location = new int[2];
 
@@ -66,23 +85,43 @@
         setClickable(true);
     }
 
-    private void locateHole() {
+    private void locateHoles() {
         getLocationInWindow(location);
         int ownX = location[0];
         int ownY = location[1];
-        targetView.getLocationInWindow(location);
+        locateHole(targetView, hole, ownX, ownY);
+        // The extra holes are kept between passes and only grow in number, so a layout pass
+        // allocates nothing once every target has a hole.
+        while (extraHoles.size() < extraTargetViews.size()) {
+            extraHoles.add(new RectF());
+        }
+        for (int i = 0; i < extraTargetViews.size(); i++) {
+            View extraTarget = extraTargetViews.get(i);
+            if (extraTarget.isShown()) {
+                locateHole(extraTarget, extraHoles.get(i), ownX, ownY);
+            } else {
+                // A hidden extra target gets an empty hole, which onDraw neither clears nor
+                // frames, instead of a stray hole made of the margins alone.
+                extraHoles.get(i).setEmpty();
+            }
+        }
+    }
+
+    private void locateHole(View target, RectF out, int ownX, int ownY) {
+        target.getLocationInWindow(location);
         // Both positions are window coordinates, so subtracting this view's own gives the hole in
         // local coordinates. Take a target at (100, 300), size 80x40, this view at (0, 50) and
         // margins of 10: the hole is (90, 240, 190, 300).
-        hole.set(location[0] - ownX - transparentMargin.left, location[1] - ownY - transparentMargin.top,
-                location[0] - ownX + targetView.getWidth() + transparentMargin.right,
-                location[1] - ownY + targetView.getHeight() + transparentMargin.bottom);
+        out.set(location[0] - ownX - transparentMargin.left, location[1] - ownY - transparentMargin.top,
+                location[0] - ownX + target.getWidth() + transparentMargin.right,
+                location[1] - ownY + target.getHeight() + transparentMargin.bottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout is not called, so the two children are placed only by the code below.
-        locateHole();
+        // Every hole is located, but the hint and confirm follow the primary hole only.
+        locateHoles();
         int hintLeft = 0;
         int hintTop = 0;
         if (hintView != null) {
@@ -133,38 +172,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing in a layer means CLEAR erases only this layer's dim colour, so the hole shows
+        // Drawing in a layer means CLEAR erases only this layer's dim colour, so every hole shows
         // whatever lies below once the layer is composited.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(0xB3000000);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        switch (type) {
+        clearHole(canvas, hole, type);
+        // Both sizes bound the loop: a target added after the last layout has no hole yet.
+        for (int i = 0; i < extraTargetViews.size() && i < extraHoles.size(); i++) {
+            RectF extraHole = extraHoles.get(i);
+            if (!extraHole.isEmpty()) {
+                clearHole(canvas, extraHole, typeOf(i));
+            }
+        }
+        // Resets the shared paint so it no longer carries the CLEAR mode.
+        paint.setXfermode(null);
+        canvas.restoreToCount(layer);
+        // The frames are drawn after the layer is restored, so they land on top and are not
+        // erased. The primary frame is drawn first, so extra frames cover it where they overlap.
+        if (ovalDrawable != null) {
+            drawFrame(canvas, hole);
+            for (int i = 0; i < extraTargetViews.size() && i < extraHoles.size(); i++) {
+                RectF extraHole = extraHoles.get(i);
+                if (!extraHole.isEmpty()) {
+                    drawFrame(canvas, extraHole);
+                }
+            }
+        }
+    }
+
+    private int typeOf(int extraIndex) {
+        Integer extraType = extraTypes.get(extraIndex);
+        return extraType != null ? extraType : type;
+    }
+
+    /**
+     * Clears one hole from the dim layer; paint must already carry the CLEAR mode.
+     */
+    private void clearHole(Canvas canvas, RectF rect, int shape) {
+        switch (shape) {
             case 1:
                 // The radius is half the larger side, so a 100x40 hole becomes a circle of radius
                 // 50 reaching beyond the hole vertically.
-                canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, paint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, paint);
                 break;
             case 2:
-                float corner = Math.min(hole.width(), hole.height()) / 4;
-                canvas.drawRoundRect(hole, corner, corner, paint);
+                float corner = Math.min(rect.width(), rect.height()) / 4;
+                canvas.drawRoundRect(rect, corner, corner, paint);
                 break;
             case 3:
-                canvas.drawOval(hole, paint);
+                canvas.drawOval(rect, paint);
                 break;
             default:
-                canvas.drawRect(hole, paint);
+                canvas.drawRect(rect, paint);
                 break;
         }
-        // Resets the shared paint so it no longer carries the CLEAR mode.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
-        // The frame is drawn after the layer is restored, so it lands on top and is not erased.
-        // Its bounds are the hole grown by ovalPadding.
-        if (ovalDrawable != null) {
-            ovalDrawable.setBounds((int) hole.left - ovalPadding.left, (int) hole.top - ovalPadding.top,
-                    (int) hole.right + ovalPadding.right, (int) hole.bottom + ovalPadding.bottom);
-            ovalDrawable.draw(canvas);
-        }
+    }
+
+    /**
+     * Draws the frame drawable around one hole; its bounds are the hole grown by ovalPadding.
+     */
+    private void drawFrame(Canvas canvas, RectF rect) {
+        ovalDrawable.setBounds((int) rect.left - ovalPadding.left, (int) rect.top - ovalPadding.top,
+                (int) rect.right + ovalPadding.right, (int) rect.bottom + ovalPadding.bottom);
+        ovalDrawable.draw(canvas);
     }
 
     /**
@@ -179,8 +250,36 @@
             guideView = new GuideView(context);
         }
 
+        /**
+         * Sets the primary target, the one the hint and confirm views are placed beside.
+         */
         public Builder setTargetView(View targetView) {
             guideView.targetView = targetView;
+            return this;
+        }
+
+        /**
+         * Uncovers one more view at the same time as the primary target, with the shape set by
+         * setType. The view must not be null. It is located again on every layout pass, and it
+         * is left dimmed while it is not shown.
+         */
+        public Builder addTargetView(View targetView) {
+            return addExtraTarget(targetView, null);
+        }
+
+        /**
+         * Like addTargetView(View), but this target's hole takes its own shape, numbered as in
+         * setType.
+         */
+        public Builder addTargetView(View targetView, int type) {
+            return addExtraTarget(targetView, type);
+        }
+
+        private Builder addExtraTarget(View targetView, Integer type) {
+            guideView.extraTargetViews.add(targetView);
+            guideView.extraTypes.add(type);
+            // A target added after create is picked up by the next layout pass.
+            guideView.requestLayout();
             return this;
         }
 
@@ -289,6 +388,13 @@
         }
 
         public GuideView create() {
+            // Without a setTargetView call, the first added target becomes the primary one, so the
+            // hint and confirm views have a hole to sit beside. As the primary, its shape is the
+            // one from setType, and any type given to it in addTargetView is dropped.
+            if (guideView.targetView == null && !guideView.extraTargetViews.isEmpty()) {
+                guideView.targetView = guideView.extraTargetViews.remove(0);
+                guideView.extraTypes.remove(0);
+            }
             // The children are added only here, after all setters, so a hint or confirm view set
             // after create is never added.
             if (guideView.hintView != null) {
